The list asks for its next page only when the very last row is built, so someone scrolling steadily always hits the end and waits for the load. Screens should be able to choose how many rows before the end the next page is requested, without a burst of requests as those rows are built. Adapters that choose nothing must behave as they do today.

In getView the only trigger for paging is the test that position equals getCount() - 1 while hasMore is set. That is the latest possible moment: the user has already reached the final row when loadNextPage is called with currentPage + 1, so any load that takes time shows up as a stop at the bottom. The base class decides the timing, so a subclass cannot ask earlier through this path. I want an opt-in distance, defaulting to 0, held next to the other paging state.

Simply widening the comparison to a range is not enough. As the present comment says, nothing here changes currentPage or hasMore, so every row inside the range would ask for the same page. I therefore remember the page last asked for and let an early row ask only when that differs from the page it would request. The last row is exempt and keeps asking every time it is built. That preserves the default behaviour, and it means an early load that failed is tried again at the end. Doing this from onScroll instead would split the paging decision across two methods and depend on scroll events arriving, so getView remains the better home.

Take 20 rows, currentPage 1 and hasMore true. Today rows 0 to 18 request nothing and row 19 calls loadNextPage(2). With a distance of 5, row 14 has five rows left and calls loadNextPage(2); rows 15 to 18 stay quiet, and row 19 calls loadNextPage(2) again only if currentPage is still 1 by then. Once the subclass has moved to currentPage 2 with 40 rows, row 34 calls loadNextPage(3). With the distance left at 0, row 14 fails the range test and only row 19 asks, exactly as now.

The repeat at the last row has a cost. On a short list whose rows are all built in one pass, an early row and the last row can both ask for the same page. A subclass that opts in has to tolerate that, so the setter's comment says so. Repeats of the last row's request are already possible today, but whether each loadNextPage implementation ignores a page already in flight still has to be checked before a screen opts in. Another edge is a subclass that sets currentPage back to 1 while page 2 is the remembered one: the early request is then skipped, and the last row still asks. A negative distance makes no sense, so it is treated as 0. A distance larger than the list just means the first row built asks.

AppListAdapter, MyAdapter and PageAdapter extend this class, and a default of 0 leaves them needing no change. The class comment describes the last row as the only trigger, so it needs to mention the distance. Tests should pin down the default case, the first row inside the range, silence from the following rows, the repeat at the last row, no request at all when hasMore is false, and a fresh early request once currentPage advances.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for sectioned, paged lists. Subclasses supply the item views, the section mapping
  * and page loading. getView requests the next page when the last row is built while hasMore is
- * set, then tells each row whether it starts its section. Scroll events pass the first visible
+ * set, or some rows earlier if a prefetch distance is set, then tells each row whether it starts
+ * its section. Scroll events pass the first visible
  * item to a FreeRockMorePagesListView.
  */
 package com.jalnerel.mobilecare.customview;
@@ -18,6 +19,10 @@
     boolean hasMore = false;
     PagingCallback pagingCallback;
     int pageCount = 1;
+    // How many rows before the last one the next page may be requested; 0 waits for the last row.
+    private int prefetchDistance = 0;
+    // Page most recently passed to loadNextPage by getView, 0 before the first request.
+    private int requestedPage = 0;
 
     public abstract void bindItemView(View headerView, int position, int alpha);
 
@@ -65,14 +70,27 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = createItemView(position, convertView, parent);
         // Nothing here changes currentPage or hasMore, so the request repeats each time the last
-        // row is built until the subclass updates them.
-        if (position == getCount() - 1 && this.hasMore) {
-            loadNextPage(this.currentPage + 1);
+        // row is built until the subclass updates them. Earlier rows within the prefetch distance
+        // ask only if that page was not the one requested last.
+        int rowsLeft = getCount() - 1 - position;
+        int nextPage = this.currentPage + 1;
+        boolean prefetch = rowsLeft > 0 && rowsLeft <= this.prefetchDistance
+                && this.requestedPage != nextPage;
+        if (this.hasMore && (rowsLeft == 0 || prefetch)) {
+            this.requestedPage = nextPage;
+            loadNextPage(nextPage);
         }
         // True only for the row that starts its section, e.g. row 3 when section 1 starts at 3.
         updateItemState(view, position, getPositionForSection(getSectionForPosition(position)) == position);
         return view;
     }
 
+    // Requests the next page up to this many rows before the last one; negative values count as 0.
+    // The last row still asks again while the page is pending, so loadNextPage must tolerate
+    // being called twice for the same page.
+    public void setPrefetchDistance(int rows) {
+        this.prefetchDistance = Math.max(0, rows);
+    }
+
     protected abstract void updateItemState(View view, int position, boolean displaySectionHeader);
 }
